The inspection-record list keeps processing every list response it asked for, including ones that no longer matter. Suppose a user changes the plate search quickly, or searches while a refresh or a load-more is still in flight. Each older response is still parsed from JSON, toasted on error and pushed into the adapter, only to be overwritten. A late load-more response can also append rows from the previous filter to the new results. A refresh for a filter whose first page is already on its way also sends a second identical request. Superseded responses should cost nothing and never reach the list.

Every list load goes through loadRecordDatas. It builds a VDRecordList request from the current platenumber, platetypecode and page size, and sends "get_inspect_records". It then trusts whatever comes back. The callback parses the response string into an RPCResponse and parses its data into a VDRecordList. It then calls setNewData when the captured offset is below 1, or addData otherwise. Nothing in that path asks whether the request still matches what the screen shows. The captured offset is the only context the callback carries.

refreshDatas is the single entry for page 0. It turns load-more off, shows the spinner and sends offset 0. Several triggers in the fragment end there: a changed search, cancel, pull-to-refresh and the first service connection. Cancel is documented to reload even when both filters are already unset. So a user who searches "A123" and then "B456" before the first answer returns has two page-0 requests in flight.

Both answers are fully handled today. Each one is decoded twice, once into RPCResponse and once into VDRecordList. Each one is handed to setNewData, which rebinds the visible rows and replays the ALPHAIN load animation. Each one sets the spinner off. If the answer for "A123" arrives second, the list ends up showing A123 rows under a search bar that says B456. That is the main cost. The parsing and full-list rebind happen on the list's busiest path, and the work is thrown away or actively wrong.

The load-more case is worse. Say 20 rows are shown and a load-more for offset 20 is in flight when the user searches "B456". The refresh replaces the list with the first 10 B456 rows. The late load-more answer then goes to addData, because its captured offset is 20. It appends rows 20 to 29 of the old filter below the new results and may switch load-more back on. The callback has no way to tell this response is stale.

The cause is that a response has no identity beyond its offset. I want every page-0 request to open a new "generation" of the list. Each request, page 0 or load-more, remembers the generation it was sent under. When the callback runs, the first thing it does is compare that number with the current one. If a newer page-0 request has started since, the response is dropped before any JSON is touched. That skips the RPCResponse decode, the VDRecordList decode, the adapter call and any toast. A timeout or error of a request nobody cares about should not interrupt the user.

A superseded response still has one duty. A load-more caller takes the pull-to-refresh lock, as the closing comment in the callback says. The superseded load-more answer must therefore still call mSwipeLayout.setEnabled(true). Otherwise pull-to-refresh stays disabled for good. It must not call loadMoreFail or loadMoreComplete, because the footer now belongs to the new list. setNewData in the adapter probably resets the load-more state anyway. A superseded page-0 answer must not stop the spinner either, because the newer request owns it.

I considered cancelling the in-flight RPC instead. ServiceHelper.sendRpcMessage only returns a boolean and takes a callback, with no handle to cancel. A counter check on arrival is the only lever the code offers. I also considered comparing the response's filter with the current one, but VDRecordList responses are not known to echo the filter back. Even if they did, that would still cost a full parse before the comparison. An integer captured when the request is sent costs nothing.

The second saving is on the sending side. A page-0 request for exactly the filter already pending would just produce the same page twice. So refreshDatas keeps the filter key of the pending page-0 request. When asked to refresh the same key, it returns and lets the pending answer do the work. The key is platetypecode, a separator, then platenumber. The type is an integer and comes first, so the key cannot be ambiguous whatever the plate text contains. The key is cleared when the current-generation page-0 answer arrives, before parsing, so even a failed answer unblocks the next refresh. It is also cleared when sendRpcMessage returns false, because no answer will come then.

A different filter never joins. Searching A, then B, then cancelling back to the unfiltered state sends three requests. Only the last one's answer is applied, because the first two carry older generations. Cancel's comment promises a reload even when the filters were unset. I am amending it to say that a reload of the unfiltered list already on its way is joined rather than sent twice. The header comment on the class also describes the callback and now needs the generation and joining rules.

The generation moves on before page 0 is sent, not after. That way the check is correct even if a callback ever ran before sendRpcMessage returned. If the send then fails, the generation stays advanced. Older in-flight answers are dropped and the list keeps the rows it already showed, which matches the failure path today. The spinner is stopped and the toast is shown as before. A dropped older load-more still releases the lock, so nothing is left stuck.

Load-more requests do not advance the generation. Two load-mores cannot overlap, because the adapter allows only one loading footer at a time. refreshDatas disables load-more before page 0 goes out, so a load-more never supersedes a refresh. A load-more answer of the current generation behaves exactly as today: it appends or fails, sets load-more from the page size and releases the lock.

With the new lines, searching "A123" and then "B456" gives the following. The A123 request is sent under generation 2, since the first load already used generation 1, with pending key "-1|A123". The B456 request moves to generation 3 with key "-1|B456". When the A123 answer arrives, 2 differs from 3, so it returns at once and the spinner stays on. When the B456 answer arrives, the key is cleared, the response is parsed, setNewData shows its rows and the spinner stops. Under the current lines both answers are parsed and rendered, in arrival order.

With 20 rows shown, a load-more at offset 20 under generation 1 followed by a search moves the generation to 2. The late load-more answer sees the mismatch, re-enables the swipe layout and leaves the ten new rows alone. Today it appends ten old-filter rows.

A test should pin down several things. Two refreshes for different filters with answers delivered in reverse order must leave the adapter holding only the newer result, with the spinner off after that result and not before. A stale load-more answer must leave the adapter size unchanged and the swipe layout enabled. A second refreshDatas with an unchanged filter while page 0 is pending must send no second RPC. A failed send must leave the next refresh free to send again.

@@ -2,7 +2,10 @@
  * Shows inspection records in a paged list with pull-to-refresh, load-more and a plate-number
  * search bar. The search state in platenumber and platetypecode is read by loadRecordDatas, which
  * sends a "get_inspect_records" request for each page. Its callback replaces the list when the
- * offset is 0 and appends when it is larger. Load-more stays on only while full pages arrive. The
+ * offset is 0 and appends when it is larger. Every page-0 request starts a new list generation:
+ * responses to older requests are dropped before they are parsed, and a refresh for a filter
+ * whose page 0 is still on its way joins that request. Load-more stays on only while full pages
+ * arrive. The
  * first load waits for onServiceConnected. Broadcasts about added or updated records patch the
  * list in place without a reload.
  */
@@ -78,6 +81,16 @@
      * off.
      */
     private int pageitemcount = 10;
+    /**
+     * Advanced by every page-0 request. Each request remembers the value it was sent under, and
+     * its response is dropped before parsing if the value has moved on since.
+     */
+    private int listGeneration = 0;
+    /**
+     * Filter key of the page-0 request whose response is still awaited, or null if none is. A
+     * refresh for the same key joins that request instead of sending an identical one.
+     */
+    private String pendingRefreshFilter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,7 +194,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel resets both filters to their unfiltered values and always reloads, even
-                // if they were already unset.
+                // if they were already unset; only a reload of the unfiltered list that is still
+                // on its way is joined instead of being sent twice.
                 tvPlate.setText("输入车牌号码搜索");
                 platenumber = "";
                 platetypecode = -1;
@@ -276,16 +290,35 @@
     }
 
     protected void refreshDatas() {
+        String filter = currentFilter();
+        // Page 0 for this very filter is already on its way and its response refreshes the list;
+        // a second identical request would only be parsed and rendered twice.
+        if (filter.equals(pendingRefreshFilter)) {
+            mSwipeLayout.setRefreshing(true);
+            return;
+        }
         // Load-more is turned off while page 0 reloads, so both kinds of request do not run at
         // once.
         adapterInspectRecord.setEnableLoadMore(false);
         mSwipeLayout.setRefreshing(true);
+        // Moved on before sending, so every earlier page-0 or load-more response is superseded.
+        listGeneration++;
+        pendingRefreshFilter = filter;
         // A false return is treated as the request not being sent, so the spinner is stopped here
         // because no callback will do it.
         if(!loadRecordDatas(0)) {
+            pendingRefreshFilter = null;
             mSwipeLayout.setRefreshing(false);
             Misc.toast("应用服务通信失败");
         }
+    }
+
+    /**
+     * Key of the current search state. The type comes first and is a number, so the key stays
+     * unambiguous whatever the plate text holds.
+     */
+    private String currentFilter() {
+        return platetypecode + "|" + platenumber;
     }
 
     protected void loadMoreDatas() {
@@ -303,9 +336,12 @@
 
     /**
      * An offset of 0 means refresh; anything larger means append. With 20 rows shown, the next
-     * request asks for 10 rows starting at offset 20.
+     * request asks for 10 rows starting at offset 20. The response is applied only if no newer
+     * page-0 request was started after this one was sent.
      */
     private boolean loadRecordDatas(final int offset) {
+        // Captured at send time and compared again when the response arrives.
+        final int generation = listGeneration;
         VDRecordList recordlistreq = new VDRecordList();
         recordlistreq.setOffset(offset);
         recordlistreq.setPagecount(pageitemcount);
@@ -316,6 +352,21 @@
             new SmackRPCCallback() {
                 @Override
                 public void proccessMessage(String response) {
+                    // A newer page-0 request owns the list and the refresh spinner now. Parsing
+                    // this response and handing it to the adapter would only be overwritten, or
+                    // for a load-more would append rows of an old filter, so it is dropped unread
+                    // and shows no toast, even when it is empty or failed.
+                    if (generation != listGeneration) {
+                        if (offset >= 1) {
+                            // The pull-to-refresh lock taken for this load-more is still released.
+                            mSwipeLayout.setEnabled(true);
+                        }
+                        return;
+                    }
+                    // The awaited page 0 has answered, so the next refresh sends a request again.
+                    if (offset < 1) {
+                        pendingRefreshFilter = null;
+                    }
                     VDRecordList recordList = null;
                     // An empty response is treated as a server timeout.
                     if (TextUtils.isEmpty(response)) {
@@ -348,7 +399,8 @@
                     }
 
                     // The callback closes whatever the caller opened: the refresh spinner for
-                    // offset 0, otherwise the load-more footer and the pull-to-refresh lock.
+                    // offset 0, otherwise the load-more footer and the pull-to-refresh lock. A
+                    // superseded response never gets here; it only releases the lock above.
                     if (offset < 1) {
                         mSwipeLayout.setRefreshing(false);
                     } else {
